When the theme activity request fails, the progress dialog closes and the screen is left with just the title and an empty list. There is no way to try again short of leaving and reopening the page, which is awkward on a flaky mobile connection. On a failed load, the user should be told that the activities could not be loaded and be offered a one-tap way to run the same request again, with the usual progress indicator while it runs. Cancelling should leave the screen as it is today, and a failure that arrives after the user has left must not pop anything up.

Today initLayout builds the progress Dialog, shows it, reads the cityName preference, sets the title and calls getData once. getData fires a single HttpClient.get. On success it dismisses pBar and installs a fresh LinearLayoutManager and BaseQuickAdapter. On failure it calls super.onFailure(message) and then dismisses pBar. Nothing else happens after a failure, so the RecyclerView stays without an adapter and the page is blank apart from the title and the back button. The only way to recover is to go back and come in again.

The missing piece is a retry path. The request itself needs nothing new. getData already holds everything: the URL is fixed, the callback fills the list, and the layout manager and adapter are rebuilt on every successful reply. Calling getData a second time is therefore safe. A later success simply replaces whatever the list had, which here is nothing. So the retry can just call getData again, and I do not need a separate reload routine.

The one thing that does not survive a second call is the progress indicator. pBar.show() sits in initLayout, so a retry would run with no visible feedback, and the later dismiss would act on a dialog that is not showing. I am moving the show into the top of getData, guarded by pBar.isShowing(), so the first load and every retry look the same. That makes the comment in initLayout false, so I am replacing it with one that says the dialog is only created there. pBar is still created before getData is called, so the order stays safe.

For the prompt I am using an android.app.AlertDialog built with AlertDialog.Builder. The file already uses the framework Dialog for progress, and the platform alert needs no new library and no layout resource. The other approaches the code suggests are an empty view inside the adapter or a tap target in the layout. Both need resources or adapter API I would have to assume exist. A pull-to-refresh wrapper would change the activity layout. A dialog keeps the whole change in this class. It has a positive button that dismisses itself and calls getData, and a negative button with a null listener that just closes it. Cancelling gives today's behaviour: an empty list and a working back button.

The message text follows the file's habit of hard-coded Chinese strings, like the "活动专区" title. The base text is "活动加载失败". If the failure message passed to onFailure is non-null and non-empty, I append it after a full-width colon. For example, onFailure("timeout") gives "活动加载失败：timeout", and onFailure(null) gives just "活动加载失败". I keep super.onFailure(message) as the first call, so whatever the CallBack default does, probably a toast, still happens. The retry prompt comes after pBar.dismiss(), so the two dialogs never stack.

Lifecycle is the edge that matters most. The request is asynchronous, and the user can press back while it is in flight. If a failure then arrives on a finishing activity, showing an AlertDialog would try to attach a window to a dead token. So showRetryDialog returns early when isFinishing() is true. The opposite case is the user rotating or leaving while the retry prompt is up. To avoid a leaked window I keep the dialog in a retryDialog field and dismiss it in a new onDestroy override before calling super.onDestroy(). The override calls through to the parent, so whatever BaseActivity does on destroy still runs. That should hold as long as BaseActivity does not declare onDestroy final, which seems unlikely for a base activity but is worth checking when building.

Can two retry dialogs pile up? A retry is only started from the positive button, and that button dismisses the dialog first. So normally at most one request and one prompt exist at a time. Still, showRetryDialog dismisses any previous retryDialog that is still showing before it builds a new one. That is cheap and keeps the field pointing at the only live prompt.

Everything else stays as it is. The URL and query string are untouched, and they keep their comment that showcount=4 and sub=all are fixed. The server sees exactly the same request, just possibly more than once if the user asks. cityName is still read and normalised to "all" and still not sent. Changing that would change what the server is asked for, which is a separate decision. The success path, the Glide loading with pic1 as placeholder and error image, and the click that starts ZoneDetailsActivity with Guid, ThemeTitle and ThemeImage are all unchanged.

Here is an example. Under the present code, a failed first load dismisses pBar and nothing else happens. The user sees an empty page until they leave. Under the new code, the same failure dismisses pBar and then shows "活动加载失败：<message>" with 重试 and 取消. Tapping 重试 shows pBar again and repeats the GET. If that succeeds, pBar is dismissed and the list is filled exactly as a first-time success would fill it. If it fails again, the prompt comes back. Tapping 取消 leaves the blank list, the same as today.

The Robolectric test builds the activity with setup(), which runs onCreate and so initLayout and getData. Building still works, because pBar is created before getData shows it. If HttpClient fails under the test environment, the activity is not finishing, so an AlertDialog is shown. Robolectric handles that without trouble. A sharper test could push a failure through the callback and assert that the latest alert dialog shows the failure text. Clicking its positive button should show the progress dialog again and issue a second request. Another test should assert that no dialog appears when the failure arrives after finish().

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports in the file's existing alphabetical order. No existing name changes. onClick for the back button, the bound views and the public surface of the activity stay as they are.

@@ -6,7 +6,9 @@
  */
 package com.dornevan.yyxq;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,6 +33,7 @@
 public class ZoneActivity extends BaseActivity{
     private Dialog pBar;
     private String cityName;
+    private AlertDialog retryDialog;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recyclerView)
@@ -45,6 +48,10 @@
     }
 
     private void getData() {
+        // Shown before each request, including retries, and dismissed in either callback.
+        if (!pBar.isShowing()) {
+            pBar.show();
+        }
         // The count (4) and sub=all are fixed in the query string, not taken from cityName.
         String params = "http://api.shop.example/api/getThemeActivity/?showcount=4&sub=all";
         HttpClient.get(this, params, new CallBack<ZoneActivityBean>() {
@@ -88,15 +95,42 @@
                 // Called after the CallBack default so the dialog does not stay up when the
                 // request fails.
                 pBar.dismiss();
+                // Instead of leaving an empty list, offer to run the same request again.
+                showRetryDialog(message);
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        // A late failure after the user has left must not open a window on a dead activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = "活动加载失败";
+        if (message != null && message.length() > 0) {
+            text = text + "：" + message;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void initLayout() {
         pBar = new Dialog(this, R.style.dialog);
         pBar.setContentView(R.layout.progress);
-        // Shown before getData starts and dismissed in either callback.
-        pBar.show();
+        // Only created here; getData shows it before every request.
 
         cityName = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("cityName", "");
         // An unset "cityName" preference reads as "", which is replaced with "all".
@@ -105,6 +139,15 @@
         }
         title.setText("活动专区");
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending retry prompt so it does not outlive the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.back)
